Turning a Firestore document into a Message happens in one long completion callback, which is hard to follow and wasteful. It asks the document for its whole data map again for nearly every field. It also works out the sender and receiver labels separately for own and received messages, although both cases give the same labels, and it relies on a failed cast to read the status. Please restructure this so that the data is fetched once per document and each part of the message is filled in one clear place. Loaded messages, side effects and failure handling must stay as they are.

The success path of loadMessageFromFirebase does everything in one nested block. It logs the document, reads the recipients, marks the inbox entry as seen, records the sender for replies, builds the display labels, copies references, attachments, voice and texts, and finally derives status, audit and date. To change one of these steps, a maintainer has to read through all the others and check which later assignment overrides which earlier one.

The first concrete problem is the repeated document.data!!. In the Firestore client, data is a getter that converts the whole document into a new map on each access, so it is not a cheap field read. The present code calls it for the log line, for null checks and then once more for the value itself. Long bodies and attachment lists are therefore converted again just to read a title.

A received message with one recipient shows the cost. Suppose myID is "7", idSender is 12, idToSend is ["7"], nameSingleUser is "Ana", and idMsg, attachments and voice are absent. If sender 12 is not yet in idsToSendMail, the present lines evaluate document.data!! nineteen times, and the status fallback then goes through document.get on top of that. With one local data value the conversion happens once, and all the other reads are plain map lookups.

The second problem is the label logic. The branch for a message from someone else sets senderName from nameSingleUser and then replaces it with the recipient count when nameSingleUser is null. The branch for an own message starts with fullName as senderName, but both arms of its inner condition overwrite that value. When I compare the final values, the two branches agree completely: senderName is either the count label or nameSingleUser, and receiverName is always fullName.

So the only real difference between the branches is that a received message adds its sender to idsToSendMail and sets message.idSender. I want the code to say exactly that, with the condition around those two effects only and the labels computed once below it. nameToDisplay follows the same pattern: it is set from fullName in the received branch and then set from fullName again further down for every message, so one assignment is enough.

An own group message confirms this. Take myID "7", idSender 7, idToSend ["3", "4", "5"], a null nameSingleUser and fullName "Curso 2B". Today senderName first becomes "Curso 2B" and is then replaced by "3 Personas", while receiverName and nameToDisplay end as "Curso 2B". Under the new lines senderName becomes "3 Personas" directly, the other two are "Curso 2B", and message.idSender is still left alone because the ids match.

The third problem is the status. The code casts to Int inside a try and reads the Long in the catch. Firestore delivers integer fields as Long, so the exception is the normal path for every message. A stored status of 1 currently throws, is caught and then becomes 1 through the Long cast. Casting to Long at once gives the same 1 without the exception, and audit still follows as 1 for status 1 and 0 for anything else. The earlier assignment of audit to 1 never survives to the end, so it can go.

I considered casting to Number, which would also accept a status stored as a floating point value. Today such a value fails both casts and the exception escapes, so accepting it would quietly change which documents load. The direct Long cast keeps that failure. A missing status also still throws, since null cannot be cast to Long.

For the structure, I split the mapping into a few private functions in the same interface, each taking the message and the data map. The interface already uses private functions such as appendMessage for this kind of internal step, so this matches the file. One function handles the participants, one the message references, one the attachments, one the voice and texts, and one the status and date. The callback is then left with the sequence of steps and the fields that depend on isChat, the recipient list or the document reference.

Letting Firestore populate a Message through toObject would not fit. The stored names title and body differ from subject and messageText, several fields are computed from others, and the attachments have to become MessageAttach objects. A separate mapper class is also possible, but the participant step reads Manager and writes idsToSendMail, so the class would carry the same dependency for no benefit today.

The order of the effects deserves care. The recipient list must still be read before the inbox entry is marked as seen, so that a malformed idToSend fails at the same point as now. The sender must still be added to idsToSendMail before its id is parsed, so that a non-numeric idSender leaves the list in the same state when toInt throws. The status step stays after the assignment of idFB, and myMessageMain still receives its text after the date has been set.

The optional fields keep their present meaning. A null idMsg or attachments leaves the message untouched, which an early return in each function expresses directly. An empty idMsg list still throws on its first element, because that is what happens today and it is a separate question. A null or empty voice leaves voicePath unset. Missing title, body or fullName values still turn into the text "null", because toString on null is unchanged.

Nothing changes for callers. MReaderActivity calls loadMessageFromFirebase with a reference and a flag and overrides onCompleteLoadMessages, and neither signature is touched. The branches for a missing document and a failed get keep handing the blank message to onCompleteLoadMessage with false. The log text is also the same, because the same map is printed. The comments about labels, references and audit move with the code they describe, and the overview at the top gains a sentence on how a document is read.

Tests should drive loadMessageFromFirebase with a stubbed DocumentReference, since the new functions are private. They should cover received and own messages, each with and without nameSingleUser, and check senderName, receiverName, nameToDisplay, idSender and idsToSendMail. Further cases should use a Long status of 1 and of 2 to pin audit at 1 and 0, an empty voice string, and two attachments whose order must be kept. A check that data is read exactly once per document would keep the repeated conversion from creeping back.

@@ -6,6 +6,8 @@
  * chatArr[numChat], and each completion goes through onCompleteLoadMessage, which advances numChat
  * and loads the next document, or after the last one calls the onCompleteLoadMessages hook.
  * getStatsMessage starts a similar chain through getStatsByUser that ends in the DefaultCallback.
+ * loadMessageFromFirebase takes the data of a document once and passes it to the private read
+ * functions, each of which fills one part of the Message.
  */
 package profes.messages.helpers
 
@@ -95,6 +97,10 @@
             .addOnFailureListener { e ->  "error: $e".also { println(it) } }
     }
 
+    /**
+     * Loads one document, appends the Message built from it and reports to onCompleteLoadMessage.
+     * A missing document or a failed get reports false with a blank message.
+     */
     fun loadMessageFromFirebase(docRef: DocumentReference, isChat: Boolean) {
         val message = Message()
         // Cleared on every load, so after a chat walk the list holds at most the sender of the
@@ -104,10 +110,13 @@
             if (task.isSuccessful) {
                 val document = task.result!!
                 if (document.exists()) {
-                    Log.d(TAG, "DocumentSnapshot data: ${document.data!!}")
+                    // Each access to document.data converts the whole document into a new map, so
+                    // it is taken once and shared by all the reads below.
+                    val data = document.data!!
+                    Log.d(TAG, "DocumentSnapshot data: $data")
                     // A missing idToSend gives an empty list, which makes isToOnePerson true and
                     // the group label "0 Personas".
-                    val idToSend1 = if (document.data!!["idToSend"] != null) document.data!!["idToSend"] as ArrayList<String> else ArrayList()
+                    val idToSend1 = if (data["idToSend"] != null) data["idToSend"] as ArrayList<String> else ArrayList()
 
                     // Each loaded document marks the inbox entry in Manager as seen and refreshes
                     // the badge.
@@ -117,74 +126,15 @@
                         messagesManager.updateBadge()
                     }
 
-                    // For a message from someone else, the sender is added to idsToSendMail
-                    // without duplicates, and the id is parsed with toInt.
-                    if (document.data!!["idSender"].toString() != Manager.getInstance().myID) {
-                        if (!Manager.getInstance().idsToSendMail.contains(document.data!!["idSender"].toString())) {
-                            Manager.getInstance().idsToSendMail.add(document.data!!["idSender"].toString())
-                        }
-                        message.idSender = document.data!!["idSender"].toString().toInt()
-                        message.senderName = document.data!!["nameSingleUser"].toString()
-                        message.receiverName = document.data!!["fullName"].toString()
-                        message.nameToDisplay = document.data!!["fullName"].toString()
-                        // A null nameSingleUser marks a group message, so the sender label becomes
-                        // the recipient count, for example "3 Personas".
-                        if(document.data!!["nameSingleUser"] == null){
-                            message.senderName = "${idToSend1.size} Personas"
-                            message.receiverName = document.data!!["fullName"].toString()
-                        }
-                    }else{
-                        message.senderName = document.data!!["fullName"].toString()
-                        if(document.data!!["nameSingleUser"] == null){
-                            message.senderName = "${idToSend1.size} Personas"
-                            message.receiverName = document.data!!["fullName"].toString()
-                        }else{
-                            message.receiverName = document.data!!["fullName"].toString()
-                            message.senderName = document.data!!["nameSingleUser"].toString()
-                        }
-                    }
-
-                    if(document.data!!["idMsg"] != null){
-                        val myListOfIdFire = document.data!!["idMsg"] as ArrayList<DocumentReference>
-                        // The first reference is taken as the main message, so an empty idMsg list
-                        // would throw.
-                        message.idFBMainMessage = myListOfIdFire[0]
-                        message.idFBs = myListOfIdFire
-                    }
-                    //Detect files attached in message
-                    if(document.data!!["attachments"] != null){
-                        val myListOfAttach = document.data!!["attachments"] as ArrayList<HashMap<String, Any>>
-                        val len = myListOfAttach.size
-                        for (i in 0 until len) {
-                            val messageAttach = MessageAttach()
-                            messageAttach.setSource(myListOfAttach[i]["awsurl"] as String?)
-                            messageAttach.title = myListOfAttach[i]["title"] as String?
-                            message.attaches.add(messageAttach)
-                        }
-                    }
-                    if(document.data!!["voice"] != null){
-                        // An empty voice string leaves voicePath unset.
-                        if(document.data!!["voice"] != "") message.voicePath = document.data!!["voice"].toString()
-                    }
-                    message.subject = document.data!!["title"].toString()
-                    message.messageText = document.data!!["body"].toString()
-                    message.audit = 1
+                    readParticipants(message, data, idToSend1)
+                    readReferences(message, data)
+                    readAttachments(message, data)
+                    readContent(message, data)
                     message.isConversation = isChat
                     message.isToOnePerson = idToSend1.size <= 1
                     message.recipientsSendIt = idToSend1
                     message.idFB = document.reference
-                    message.nameToDisplay = document.data!!["fullName"].toString()
-                    // Firestore returns integer fields as Long, so this cast usually fails and the
-                    // catch reads the Long instead.
-                    try {
-                        message.status = document.data!!["status"] as Int
-                    } catch (e: Exception) {
-                        message.status = (document.get("status") as Long).toInt()
-                    }
-                    // Replaces the audit value of 1 set earlier: only status 1 keeps it.
-                    message.audit = if (message.status == 1) 1 else 0
-                    val date = (document.data!!["created"] as Timestamp).toDate()
-                    message.setDate((SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date))
+                    readStatusAndDate(message, data)
                     Manager.getInstance().myMessageMain.messageText = message.messageText
                     // The message is appended before the hook runs, so messages already contains
                     // it when onCompleteLoadMessages is reached.
@@ -201,6 +151,63 @@
         }
     }
 
+    /**
+     * Fills in the sender and the labels of both ends. The labels are the same for own and
+     * received messages; only the sender id and idsToSendMail depend on who wrote the message.
+     */
+    private fun readParticipants(message: Message, data: Map<String, Any?>, recipients: ArrayList<String>) {
+        val idSender = data["idSender"].toString()
+        // For a message from someone else, the sender is added to idsToSendMail without
+        // duplicates, and the id is parsed with toInt.
+        if (idSender != Manager.getInstance().myID) {
+            if (!Manager.getInstance().idsToSendMail.contains(idSender)) {
+                Manager.getInstance().idsToSendMail.add(idSender)
+            }
+            message.idSender = idSender.toInt()
+        }
+        // A null nameSingleUser marks a group message, so the sender label becomes the recipient
+        // count, for example "3 Personas".
+        val singleUser = data["nameSingleUser"]
+        message.senderName = if (singleUser == null) "${recipients.size} Personas" else singleUser.toString()
+        val fullName = data["fullName"].toString()
+        message.receiverName = fullName
+        message.nameToDisplay = fullName
+    }
+
+    private fun readReferences(message: Message, data: Map<String, Any?>) {
+        val references = data["idMsg"] as ArrayList<DocumentReference>? ?: return
+        // The first reference is taken as the main message, so an empty idMsg list would throw.
+        message.idFBMainMessage = references[0]
+        message.idFBs = references
+    }
+
+    private fun readAttachments(message: Message, data: Map<String, Any?>) {
+        val attachments = data["attachments"] as ArrayList<HashMap<String, Any>>? ?: return
+        for (attachment in attachments) {
+            val messageAttach = MessageAttach()
+            messageAttach.setSource(attachment["awsurl"] as String?)
+            messageAttach.title = attachment["title"] as String?
+            message.attaches.add(messageAttach)
+        }
+    }
+
+    private fun readContent(message: Message, data: Map<String, Any?>) {
+        // A missing or empty voice string leaves voicePath unset.
+        val voice = data["voice"]
+        if (voice != null && voice != "") message.voicePath = voice.toString()
+        message.subject = data["title"].toString()
+        message.messageText = data["body"].toString()
+    }
+
+    private fun readStatusAndDate(message: Message, data: Map<String, Any?>) {
+        // Firestore returns integer fields as Long.
+        message.status = (data["status"] as Long).toInt()
+        // Only status 1 is marked for audit.
+        message.audit = if (message.status == 1) 1 else 0
+        val date = (data["created"] as Timestamp).toDate()
+        message.setDate((SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(date))
+    }
+
     private fun appendMessage(msg: Message) {
         msg.isCollapsed = false
         messages.add(msg)
